In the temporary family assistance form, the family size and the member list can disagree when step 2 passes. An applicant who enters three members for a family of four and then lowers the size to two still gets through, and the application goes in with contradictory figures. Step 2 should pass only when a size is chosen and the members plus the applicant equal it. When there are too many members, the form should say how many to delete: after a size is picked, after a deletion, when adding, and on leaving the step. Never remove members automatically.

The family size and the member list are two separate inputs that describe the same household. The size picker writes data.number, and the rows live in data.formfamilymember. The applicant counts toward the size, so a consistent form has exactly data.number - 1 members. Today that relation is enforced only in part, and the order in which the user does things decides whether it holds.

addMember refuses a new member once the list size is at least data.number - 1, so the list cannot grow past the limit through that button. verifyFamilyMember rejects only a list that is shorter than data.number - 1. The comment above that condition says the cap in addMember makes this an exact match. That is true only while data.number stays the same after the members are entered, and the size picker sets data.number without looking at the list at all.

Take an applicant who picks 4, adds three members and then picks 2. data.number becomes 2 and the list still holds three entries. The check on leaving the step evaluates 3 < 1, which is false, so verifyFamilyMember returns true. The form then carries a family of two with three members besides the applicant. With the new comparison, the missing count is 2 - 1 - 3, which is -2, so the step is refused and the message asks for two members to be deleted.

The ordinary cases keep their result. With data.number at 3 and one member, the old condition is 1 < 2 and shows 请完善家庭成员情况; the new count is 1, which is above zero and gives the same toast. With two members the old condition is 2 < 2, which is false, and the new count is 0, so the step passes in both versions.

I want one place that knows the arithmetic, because the off-by-one for the applicant is easy to get wrong when it is repeated. A small private function returns how many members are still missing: positive when the list is short, zero when it fits, negative when there are too many. addMember and verifyFamilyMember can both read the sign of that number instead of each writing its own bound, and the surplus message takes its figure from the same value.

The check in verifyFamilyMember is what actually guarantees consistency, since a record loaded for editing may probably arrive with a mismatch that no picker action caused. On its own, however, it tells the user late. The moment the size is lowered is when the mistake is easiest to understand, so the picker callback also reports a surplus after bindData has stored the new value. The order matters: the reminder has to read the new data.number, not the old one.

I considered refusing a size that is too small and keeping the previous one. That would force the user to delete rows before correcting the number, and it would be awkward for a record that is already over its limit, because a move from 3 to 4 with four members would be refused although it narrows the gap. Accepting the pick and asking for the deletion lets the user fix either side. I also rule out trimming the list automatically, because the code cannot know which of the entered people do not belong, and the typed details would be lost.

Deletion deserves the same reminder. If the surplus is two and the user deletes one row, the list is still one too long, and without feedback the user has to count. Calling the reminder after removeAt and notifyDataSetChanged covers this. In the example above, the first deletion leaves two members for a size of 2 and the message names one more; the second deletion leaves one member, the surplus is 0, and nothing is shown. A deletion from a list that already fits or is short stays silent too.

addMember needs a slight distinction. At present a list of three with data.number at 2 is refused with 最多添加1人, which is correct as a limit but does not tell the user what to do. In that state I show the surplus message instead. When the list is exactly full, the existing 最多添加 text remains, and when there is room, addMember continues past both conditions just as it does now.

The value 0 means that no size has been chosen, as addMember already treats it. In verifyFamilyMember the present condition with an empty list is 0 < -1, which is false, so the function itself passes. The layout check for step 2 probably catches an empty size field before that, but an exact comparison must not turn 0 into a request to delete a member who does not exist. I therefore reject 0 first with the same 请选择家庭人口数 toast that addMember uses. The reminder returns early for 0 as well, so deleting a row while no size is set shows nothing misleading.

One thing still has to be checked: whether the last entry of FAMILY_SIZE stands for that many people or more. addMember already caps the list at data.number - 1 for every entry, so members entered on this screen cannot rely on such a meaning, but a record created elsewhere might. Nothing changes for code that refers to the activity, such as the T009 entry in Action, since the class keeps its name and the new functions are private.

A test should pin down verifyFamilyMember at the boundaries: for data.number at 3, one member fails, two pass and three fail with a surplus of one. It should also cover 0 with an empty list, and 1 with an empty list, which passes because the applicant is the whole family. A second test should lower the size from 4 to 2 with three members, expect the list to stay intact with a reminder naming two, and then delete down to one member and expect the step to pass.

@@ -188,6 +188,9 @@
         binding.step2.familySize.setOnClickListener {
             openCategory("家庭人口",FAMILY_SIZE,data.number){
                 bindData { data -> data.number = it.id }
+                // A smaller size can leave more members in the list than it allows. The choice is
+                // kept, and the user is told at once how many members have to go.
+                remindSurplusMember()
             }
         }
         binding.step2.add.setOnClickListener {
@@ -198,6 +201,8 @@
         adapter.setItemDeleteListener {
             data.formfamilymember!!.removeAt(it)
             adapter.notifyDataSetChanged()
+            // One deletion may not be enough, so any remaining surplus is reported again.
+            remindSurplusMember()
         }
         binding.content.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -268,13 +273,20 @@
     /**
      * The applicant counts toward the family size, so at most number - 1 members can be added. For
      * example, number 4 allows three members, and a fourth add attempt is rejected with a toast.
+     * If the size was lowered and the list is already too long, the toast asks for the surplus
+     * members to be deleted instead.
      */
     private fun addMember(){
         if (data.number == 0){
             toast("请选择家庭人口数")
             return
         }
-        if (data.formfamilymember?.size ?: 0 >= data.number - 1){
+        val missing = missingMemberCount()
+        if (missing < 0){
+            remindSurplusMember()
+            return
+        }
+        if (missing == 0){
             toast("最多添加${data.number - 1}人")
             return
         }
@@ -282,13 +294,48 @@
     }
 
     private fun verifyFamilyMember():Boolean{
-        // With the cap in addMember, this requires exactly number - 1 members. For example, number
-        // 3 needs two members before step 2 can pass.
-        if (data.formfamilymember?.size ?: 0 < data.number - 1){
+        // Without a chosen size there is nothing to compare the members with.
+        if (data.number == 0){
+            toast("请选择家庭人口数")
+            return false
+        }
+        // Exactly number - 1 members are required. For example, number 3 needs two members before
+        // step 2 can pass. The cap in addMember is not enough to ensure this, because the size can
+        // be lowered after the members were added.
+        val missing = missingMemberCount()
+        if (missing < 0){
+            remindSurplusMember()
+            return false
+        }
+        if (missing > 0){
             toast("请完善家庭成员情况")
             return false
         }
         return true
+    }
+
+    /**
+     * Number of members still to be added for the chosen family size, not counting the applicant.
+     * Zero means the list fits the size, and a negative value means it holds too many members. For
+     * example, number 2 with three members gives -2. Only meaningful once a size is chosen.
+     */
+    private fun missingMemberCount(): Int {
+        val memberCount = data.formfamilymember?.size ?: 0
+        return data.number - 1 - memberCount
+    }
+
+    /**
+     * Tells the user how many members to delete when the list is too long for the chosen family
+     * size, and does nothing otherwise. Members are never removed automatically, because only the
+     * user knows which of them do not belong to the family.
+     */
+    private fun remindSurplusMember() {
+        // number is 0 until a size is chosen, so no surplus can be worked out yet.
+        if (data.number == 0) return
+        val surplus = -missingMemberCount()
+        if (surplus > 0){
+            toast("家庭人口数为${data.number}人，请删除多余的${surplus}名家庭成员")
+        }
     }
 
     private fun showTypeDialog(list: List<CategoryData>) {
